The beacon payment flow has only one test, and it only covers leaving the beacon screen through its Done button. If a customer leaves with the back button instead, nothing checks that the phone stops advertising their beacon, so it could go on advertising after they walk away from the counter. The whole journey from home through venues, sign-in and the beacon screen is written inline in that one test, so a second exit path cannot be covered without copying it. I want the back-button exit covered as well, checked the same way the Done exit is.

Today the beacon test does everything in one method. It places the device and turns Bluetooth LE on, then opens "EAT / SHOP" from the home screen. It waits up to three more times for the venues screen and opens Prairie Arena through its row's own click handler. It taps the counter option, signs in, hands the login result to the detail screen and builds the beacon screen from the intent it started. It then reaches into the beacon library to check what was advertised, and at the end taps Done and runs the screen through pause, stop and destroy before asserting that the device is no longer transmitting.

The only way out of the beacon screen that this exercises is the Done button. A real user at a counter will just as often press back. That path probably reaches Activity's own back handling rather than the Done click handler, so if the screen stops the transmitter anywhere but in its lifecycle callbacks, the back path could leave the beacon running. The existing comment says that leaving through pause, stop and destroy must stop transmitting. But the test always taps Done first, so it never shows that the lifecycle alone is enough.

The obvious way to cover back is a second test that goes through the same journey. That journey is about forty lines of setup with its own subtle parts: the wait loop for a slow configuration download, the fresh getView click, the forty settle rounds for sign-in, and the manual receiveResult. Copying it would mean two copies to keep in step every time the flow changes. So I move the journey into an instance method, payAtTheCounter, that returns the ActivityController of the visible beacon screen. Both tests start from that.

It has to be an instance method rather than static like launch and initModule. It calls openFromHome, which lives in the base class, and I only know that it can be called from an instance test method. Keeping the helper non-static works whether openFromHome is static or not.

While moving the journey I also pull the "wait until this screen is current" loop into a small static helper, followTo, taking the screen to start from and the expected class. The loop keeps its bound exactly: at most three extra rounds of Host.awaitNextScreen followed by Host.follow, and it stops as soon as the current screen is an instance of the wanted type. Using Class.isInstance in place of the instanceof VenuesActivity check gives the same result for that type. As before, the helper returns whichever screen was reached, so the class assertion in the caller still reports the wrong screen by name instead of timing out.

Two examples. If openFromHome already returns the VenuesActivity, the old loop ran zero times and returned it, and followTo does the same: i is 0, isInstance is true, and the loop never starts. If the home screen is still current because the configuration download is slow, the old loop waited and followed up to three times. followTo does the same up to three times and returns whatever it reached. That might be the venues screen, or it might be something else, which makes the assertEquals on VenuesActivity fail with the real class.

The reflection that digs the ShadowBluetoothLeAdvertiser out of the library's transmitter also moves into a helper, advertiser, taking the beacon screen. It reads the same two fields, mBeaconTransmitter on the beacon manager and mBluetoothLeAdvertiser on the transmitter, in the same way. Only the first test uses it for now, but it keeps the reflection comment with the reflection instead of leaving it in the test body.

After the extraction, the Done test reads the same from the beacon screen onward. It makes the same single-request assertion, the same byte-for-byte check of the manufacturer data under 0x004c, the same transmitting and status-text checks, then Done, the lifecycle, and not transmitting. None of those checks become looser. The setup they depend on is only moved, with every statement and comment carried over except the wait loop, which followTo now holds.

The new test, leavingTheBeaconScreenWithBackAlsoStopsTransmitting, starts from payAtTheCounter. It first asserts that the device is transmitting, so that a failure at the end cannot come from a beacon that never started. It then calls onBackPressed on the beacon screen and asserts that the screen is finishing. Unless BeaconInfoActivity overrides back handling, the default Activity behaviour finishes it, and that is what a user would expect. If the screen does override it and refuses to close, this assertion is the right place for the failure to show. Finally it drives the controller through pause, stop and destroy, as the Done test does, and asserts that the beacon manager no longer reports transmitting.

I considered also asserting the advertiser's request count after leaving, but I leave that out. The beacon manager, or its transmitter field, may well be torn down or replaced on destroy. And whether Robolectric's advertisement count falls back after a stop is not something this file relies on anywhere. isDeviceTransmitting is the check the existing test already trusts for "stopped", so the back test uses the same one and the two exits are judged alike.

Edge cases. payAtTheCounter keeps the login loop's limit of 40 settle rounds and the assertion after it, so a sign-in that never completes still fails at the login screen rather than later. The getNextStartedActivity check that the detail screen started BeaconInfoActivity stays inside the helper too. If the login result ever stops leading to the beacon screen, both tests fail at that point, with a class name or, if nothing was started, a null pointer, not later when the beacon screen is built.

Each test calls payAtTheCounter once, and Robolectric gives each test a fresh environment. So the device position, Bluetooth state and session are set up per test as before, and the two tests do not share a transmitter. openFromHome presumably initialises the module on its own, since the current test does not call initModule before it. I keep that arrangement rather than adding an explicit initialisation that might run it twice.

What the new test pins down is that the transmitter stops when the beacon screen is left by back and then destroyed. What the old one still pins down is the Done exit and the exact advertised bytes. I add nothing else in this pass, because other exit paths such as a configuration change depend on behaviour of the screen I have not yet checked.

@@ -64,6 +64,26 @@
         assertTrue(Host.awaitModuleConfiguration());
     }
 
+    /**
+     * Follows from the given screen until one of the given type is current, waiting at most three
+     * more times because the configuration download may outlast the first settling. Whichever
+     * screen was reached is returned, so the caller's class assertion reports it.
+     */
+    private static Activity followTo(Activity from, Class<? extends Activity> type) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < 3 && !type.isInstance(current); i++) {
+            Host.awaitNextScreen(current);
+            current = Host.follow(current);
+        }
+        return current;
+    }
+
+    /** The radio the library's transmitter advertises on for the given beacon screen. */
+    private static ShadowBluetoothLeAdvertiser advertiser(BeaconInfoActivity beacon) {
+        Object transmitter = ReflectionHelpers.getField(ClientBeaconManager.getBeaconManager(beacon), "mBeaconTransmitter");
+        return extract(ReflectionHelpers.getField(transmitter, "mBluetoothLeAdvertiser"));
+    }
+
     @Test
     public void theLauncherWithoutALocationLoadsAllEventsAndOpensTheModuleHome() throws Exception {
         Host.putDeviceAt(35.4634, -97.5151);
@@ -118,16 +138,50 @@
 
     @Test
     public void payingAtTheCounterSignsInThenAdvertisesTheUsersBeaconUntilTheScreenIsLeft() throws Exception {
+        ActivityController<BeaconInfoActivity> screen = payAtTheCounter();
+        BeaconInfoActivity beacon = screen.get();
+
+        ShadowBluetoothLeAdvertiser advertiser = advertiser(beacon);
+        // Exactly one advertisement request was made by the time the screen is shown.
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        byte[] sent = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004c);
+        // iBeacon: 0x0215, the UUID, major = user 1001 / 10000, minor = 1001 % 10000, power.
+        assertArrayEquals(new byte[]{0x02, 0x15, 0x05, 0x25, 0x09, 0x16, 0x5c, 0x3c, 0x46, (byte) 0xb8,
+                (byte) 0xbc, 0x6e, 0x7a, (byte) 0xb1, 0x0b, (byte) 0xab, 0x74, (byte) 0xb3, 0x00, 0x00, 0x03, (byte) 0xe9, (byte) 0xc5}, sent);
+        assertTrue(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
+        assertEquals(beacon.getString(R.string.beacon_info_advertising), ((TextView) beacon.findViewById(R.id.beacon_info_status)).getText().toString());
+
+        beacon.findViewById(R.id.beacon_info_done).performClick();
+        assertTrue(beacon.isFinishing());
+        // Leaving the screen through pause, stop and destroy must stop transmitting; the check
+        // after it reads the same beacon manager again.
+        screen.pause().stop().destroy();
+        assertFalse(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
+    }
+
+    @Test
+    public void leavingTheBeaconScreenWithBackAlsoStopsTransmitting() throws Exception {
+        ActivityController<BeaconInfoActivity> screen = payAtTheCounter();
+        BeaconInfoActivity beacon = screen.get();
+        // The beacon must be running first, so the check at the end is about leaving, not starting.
+        assertTrue(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
+
+        // Back instead of Done: the screen closes and its lifecycle alone must stop the beacon.
+        beacon.onBackPressed();
+        assertTrue(beacon.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
+    }
+
+    /**
+     * Places the device with Bluetooth LE on, opens Prairie Arena from the venues, pays at the
+     * counter and signs in, then builds the beacon screen the detail screen starts and takes it
+     * through create, start, resume and visible.
+     */
+    private ActivityController<BeaconInfoActivity> payAtTheCounter() throws Exception {
         Host.putDeviceAt(35.4634, -97.5151);
         Host.turnBluetoothLeOn();
-        Activity venues = openFromHome("EAT / SHOP");
-        // At most three extra waits; after that the class assertion below reports whichever screen
-        // was reached.
-        for (int i = 0; i < 3 && !(venues instanceof VenuesActivity); i++) {
-            // The configuration download may outlast the first settling.
-            Host.awaitNextScreen(venues);
-            venues = Host.follow(venues);
-        }
+        Activity venues = followTo(openFromHome("EAT / SHOP"), VenuesActivity.class);
         assertEquals(VenuesActivity.class, venues.getClass());
         venues.findViewById(R.id.btn_venues_layout).performClick();
         Host.settle();
@@ -163,26 +217,7 @@
         // through create, start, resume and visible.
         ActivityController<BeaconInfoActivity> screen = Robolectric.buildActivity(BeaconInfoActivity.class, started).setup().visible();
         Host.settle();
-        BeaconInfoActivity beacon = screen.get();
-
-        // The radio the library's transmitter advertises on.
-        Object transmitter = ReflectionHelpers.getField(ClientBeaconManager.getBeaconManager(beacon), "mBeaconTransmitter");
-        ShadowBluetoothLeAdvertiser advertiser = extract(ReflectionHelpers.getField(transmitter, "mBluetoothLeAdvertiser"));
-        // Exactly one advertisement request was made by the time the screen is shown.
-        assertEquals(1, advertiser.getAdvertisementRequestCount());
-        byte[] sent = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004c);
-        // iBeacon: 0x0215, the UUID, major = user 1001 / 10000, minor = 1001 % 10000, power.
-        assertArrayEquals(new byte[]{0x02, 0x15, 0x05, 0x25, 0x09, 0x16, 0x5c, 0x3c, 0x46, (byte) 0xb8,
-                (byte) 0xbc, 0x6e, 0x7a, (byte) 0xb1, 0x0b, (byte) 0xab, 0x74, (byte) 0xb3, 0x00, 0x00, 0x03, (byte) 0xe9, (byte) 0xc5}, sent);
-        assertTrue(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
-        assertEquals(beacon.getString(R.string.beacon_info_advertising), ((TextView) beacon.findViewById(R.id.beacon_info_status)).getText().toString());
-
-        beacon.findViewById(R.id.beacon_info_done).performClick();
-        assertTrue(beacon.isFinishing());
-        // Leaving the screen through pause, stop and destroy must stop transmitting; the check
-        // after it reads the same beacon manager again.
-        screen.pause().stop().destroy();
-        assertFalse(ClientBeaconManager.getBeaconManager(beacon).isDeviceTransmitting());
+        return screen;
     }
 
     @Test
